When the favorites list cannot be refreshed, the console only says "variable was not intialized" or "database or list adapter error". The second message hides the exception entirely. The play/pause button on the favorites bar swallows every failure without a word. A failed refresh or a dead play/pause tap should say what went wrong, so broadcast-driven refreshes and bar taps can be diagnosed.

RefreshActivity runs two guarded steps. The first reloads the stations through initializeVariables(layoutview, getActivity()). If that throws, it prints "Error : variable was not intialized" and a stack trace. The second calls drawListView(context). If that throws, it prints "Error : database or list adapter error", and the exception object is never printed or traced. The play/pause listener on the bar is worse: its catch block is empty. A failure while pausing MyRecording, starting BASS or calling getActivity().startService leaves no trace at all. By then TabRadio.radioPlaying and the button icon may already have been switched.

The refresh path is the one most likely to fail, because of how it is reached. MyReceiver builds a fresh FavoriteRadio(context) and calls RefreshActivity on it. That instance never goes through onCreate or onCreateView. Whether the refresh works depends on the static layoutview and bar views left behind by an earlier onCreateView. If the favorites screen was never created, layoutview is null. The reload then probably dies on the first static bar view it touches. The generic message gives no hint that the real cause is "no view yet". So the first catch should check layoutview and say so plainly when it is null. Otherwise it should print the exception itself. The second catch should print the exception and its stack trace like the first one does. I keep the existing order and the separate guards, so drawListView still runs after a failed reload, as the comment above the method promises.

In the play/pause listener I keep the catch-all and its behavior. No state is rolled back, because restoring the icon or TabRadio.radioPlaying would be a behavior change beyond reporting. Instead the failure is printed together with the current TabRadio.radioPlaying value, so it is clear what state the bar was left in. When getActivity() returns null, the fragment is detached and the startService call cannot work. That case gets its own message. I use System.out.println and printStackTrace because that is how this file already reports errors, rather than introducing a different logging style in two spots.

Here is an example. MyReceiver refreshes before the favorites tab has ever been shown. Today the console shows "Error : variable was not intialized" with a trace. Then, since the fresh instance's lists were probably never assigned, it shows "Error : database or list adapter error" with nothing else. With the new lines it shows "Error : favorite stations not reloaded, the favorites view has not been created yet". That is followed by "Error : favorite list not redrawn : java.lang.NullPointerException" and its trace. Another example: a bar tap after the fragment was detached today prints nothing. It will print the detached-activity message with the radioPlaying value.

Nothing callers rely on changes: no signatures, no return values, no flow. A test could call RefreshActivity on a new FavoriteRadio while layoutview is null and check that it returns normally with the new message on standard output. It could also check that the favorites list state from a previous view is untouched.

@@ -117,7 +117,13 @@
 			initializeVariables(layoutview, getActivity());
 			
 		} catch (Exception e) {
-			System.out.println("Error : variable was not intialized");
+			// A FavoriteRadio built outside the fragment lifecycle depends on the view left by an
+			// earlier onCreateView; say so plainly when there is none.
+			if(layoutview == null){
+				System.out.println("Error : favorite stations not reloaded, the favorites view has not been created yet");
+			}else{
+				System.out.println("Error : favorite stations not reloaded : " + e);
+			}
 			e.printStackTrace();
 		}
 		try {
@@ -125,7 +131,8 @@
 			// click intents are built from that context.
 			drawListView(context);
 		} catch (Exception e) {
-			System.out.println("Error : database or list adapter error");
+			System.out.println("Error : favorite list not redrawn : " + e);
+			e.printStackTrace();
 		}
 	}
 	@Override
@@ -262,6 +269,14 @@
 					}
 							
 				} catch (Exception e) {
+					// The icon and TabRadio.radioPlaying may already have been switched when this
+					// is reached, so the failure is reported together with the state left behind.
+					if(getActivity() == null){
+						System.out.println("Error : play/pause not sent, the favorites screen is no longer attached to an activity (TabRadio.radioPlaying : " + TabRadio.radioPlaying + ")");
+					}else{
+						System.out.println("Error : play/pause button failed (TabRadio.radioPlaying : " + TabRadio.radioPlaying + ") : " + e);
+					}
+					e.printStackTrace();
 				}
 				
 			}
